If the render layout is detached from the window and attached again while the benchmark runs, for example when the caller moves it or a fragment view is rebuilt, the estimator misbehaves. The view creates a fresh texture on reattach and the estimator treats it as a new start. It starts the tests a second time on top of the running ones, and it leaks the first Surface and texture, because destroy only frees what the view currently holds. A reattach should let the running tests carry on without a restart, and destroy should free everything the run created.

At the moment the estimator adds a hidden TextureView to the caller's layout in start and registers itself as the view's SurfaceTextureListener. When the texture becomes available, onSurfaceTextureAvailable wraps it in a new Surface, stores it in surface, hands it to the presenter and calls presenter.startTests(). The only guard is the null check on presenter, which stops a texture that arrives after destroy. Nothing stops a second texture that arrives while the run is still going.

A second texture does arrive, as far as I understand TextureView. onSurfaceTextureDestroyed returns false, so the view does not release its SurfaceTexture when it detaches. The view still drops its reference to that texture, though. When the view is attached again and drawn, it probably creates a brand-new SurfaceTexture and calls onSurfaceTextureAvailable again. The estimator then overwrites surface with a Surface on the new texture, points the presenter at it and calls startTests() a second time while the first batch of clips is still playing.

Here is a concrete case. The layout is detached while texture A backs the run, then reattached, and the view makes texture B. Today the second callback runs startTests() again and sets surface to a Surface on B. The Surface built on A is now unreferenced and never released. Later, destroy reads textureView.getSurfaceTexture(), which returns B, and releases only B. Texture A stays alive for the life of the process. The running decoders may also keep writing into A, which nothing consumes any more.

The return value of false in onSurfaceTextureDestroyed was meant to keep the texture alive for exactly this kind of detach. The missing part is handing the kept texture back to the view. TextureView has setSurfaceTexture for this. If it is called on a reattached view that currently holds no texture, the view probably adopts the given texture and does not raise onSurfaceTextureAvailable for it. So the running tests keep drawing into the same Surface, and the view consumes it again.

The hook that fits this is a View.OnAttachStateChangeListener on the TextureView. In onViewAttachedToWindow I check three things: a texture has already been retained, the view still exists, and textureView.getSurfaceTexture() returns null. When all three hold, I give the retained texture back. On the first attach nothing is retained yet, so the view creates its texture as it does today and the normal path runs. View is already imported, so the listener needs no new import. I keep it as a private final field, so destroy can remove the same instance that start registered.

To do this I need to know which texture the run belongs to. A new field, renderTexture, records the SurfaceTexture on which surface was built. I chose the name so it does not clash with the surfaceTexture parameters of the listener callbacks. onSurfaceTextureAvailable sets it just before it builds the Surface. If renderTexture is already set when the callback fires, the tests are running, so I log the callback and return without building a Surface or calling startTests(). That covers any path where the view still makes its own texture, such as a reattach that the listener could not fix up.

onSurfaceTextureDestroyed then needs to tell the two kinds of texture apart. For the retained texture it still returns false, because that texture must outlive the detach. For any other texture, such as one the view created that the run never used, it returns true so the view releases it. Otherwise such a stray texture would leak in the same way A does today. I rewrite the comment there to say which textures survive and who releases each.

destroy has to change to match. It still releases surface, but it now also clears the field. Then it unregisters the attach listener, removes the view from renderLayout, clears textureView, and finally releases renderTexture and clears that field. The texture the view holds at that point is either renderTexture or one the view releases itself through the true return value. So destroy no longer releases getSurfaceTexture() directly, which avoids releasing one texture twice. The order still matches today's intent: the view is detached first, and only then is the texture released. During removeView the destroyed callback still sees renderTexture set and returns false, so the release is left to destroy.

Clearing these fields is required now, not just tidy. The new early return in onSurfaceTextureAvailable depends on renderTexture being null at the start of a run. Without the reset, a start that follows destroy would see the old texture and never start its tests. Today a restart works because surface is simply overwritten, and it has to keep working. Clearing surface also means destroy never tries to release an old Surface a second time.

I considered two other designs. One is to let the second texture replace the first by calling presenter.setSurface with a Surface on B. By the presenter's own contract, only players created for later clips take the new surface. The clip that is playing would keep writing into A with no consumer, and the run would still have two textures to track. Another is to make onSurfaceTextureDestroyed return true and restart the run on reattach. That throws away a half-finished benchmark and changes what the listener sees. Reusing the kept texture keeps a single Surface for the whole run, and that is what the false return value was aiming for.

For the edge cases, first take a run that is destroyed before any texture exists. renderTexture and surface stay null, destroy skips both releases, and the view is still removed. The early return for a null presenter keeps priority, so a texture that comes after destroy still starts nothing. The getSurfaceTexture() check in the attach hook prevents calling setSurfaceTexture on a view that already has a texture, which would make the view release the texture it holds. A texture that reaches the callback after renderTexture has been released and cleared is not the run's texture, so the view releases it.

A test should add the view to a layout and let the texture become available. It should then detach and reattach the layout and check that startTests() ran once and that getSurfaceTexture() returns the original texture. After destroy, that texture should be released, and surface and renderTexture should be null. A second test should run start, destroy and start again and check that the second run's texture still leads to startTests().

@@ -32,6 +32,11 @@
     private TextureView textureView;
     private FrameLayout renderLayout;
     private Surface surface;
+    /**
+     * The texture the Surface is built on. It outlives detaches of the view and is released in
+     * destroy.
+     */
+    private SurfaceTexture renderTexture;
     private CodecEstimateListener listener;
     /**
      * The presenter dispatches through this same singleton, which is how the finished run reaches
@@ -42,6 +47,23 @@
      * Cast to the concrete type because setCodecResult is called on it in onResult.
      */
     private SuggestEstimatorImpl suggestEstimator = (SuggestEstimatorImpl) EstimatorManager.getSuggestEstimator();
+    /**
+     * A detached view drops its texture; on reattach the retained one is handed back so the
+     * running tests keep drawing into the same Surface instead of a new texture being created.
+     */
+    private final View.OnAttachStateChangeListener reattachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (renderTexture != null && textureView != null && textureView.getSurfaceTexture() == null) {
+                Logger.log("CodecEstimator", "onViewAttachedToWindow: reuse render texture");
+                textureView.setSurfaceTexture(renderTexture);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public CodecEstimatorImpl(Context context) {
     }
@@ -94,14 +116,19 @@
         presenter = null;
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         if (textureView != null) {
-            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            // Detached from the layout before its texture is released.
+            textureView.removeOnAttachStateChangeListener(reattachListener);
+            // Detached from the layout before its texture is released. A texture the view holds
+            // other than the render texture is released by the view itself.
             renderLayout.removeView(textureView);
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-            }
+            textureView = null;
+        }
+        if (renderTexture != null) {
+            renderTexture.release();
+            // Cleared so that the next start builds its Surface on a fresh texture.
+            renderTexture = null;
         }
     }
 
@@ -112,6 +139,13 @@
         if (presenter == null) {
             return;
         }
+        // The tests already run on the retained texture; a texture the view creates after a
+        // detach must not start them a second time.
+        if (renderTexture != null) {
+            Logger.log("CodecEstimator", "onSurfaceTextureAvailable: tests already started");
+            return;
+        }
+        renderTexture = surfaceTexture;
         surface = new Surface(surfaceTexture);
         // The Surface must be set before startTests, because each player created for a clip takes
         // the presenter's current surface.
@@ -122,9 +156,10 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Logger.log("CodecEstimator", "onSurfaceTextureDestroyed");
-        // Returning false keeps the SurfaceTexture alive after the view detaches; the Surface
-        // built on it and the texture itself are released in destroy.
-        return false;
+        // Returning false keeps the render texture alive after the view detaches; the Surface
+        // built on it and the texture itself are released in destroy. Any other texture the view
+        // created is not used by the tests, so the view releases it.
+        return surfaceTexture != renderTexture;
     }
 
     @Override
@@ -168,6 +203,7 @@
         textureView = new TextureView(activity);
         textureView.setVisibility(View.GONE);
         textureView.setSurfaceTextureListener(this);
+        textureView.addOnAttachStateChangeListener(reattachListener);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Index 0 places the view below the layout's existing children, filling the layout.
         renderLayout.addView(textureView, 0, layoutParams);
